The test list always shows all nine questions together, even though each question already carries a type (0, 1 or 2) that splits them into three groups. A screen that wants to open just one group has no way to ask for it. Callers should be able to say which type to list, while the existing plain launch keeps showing all nine exactly as today. A type that matches no question should not leave an empty screen. Clicking an item must still open the same question screen as before.

Today initData builds nine QuestionBean items in a fixed loop and gives each one an id from 0 to 8, a title and a type. Ids 0–3 get type 0, ids 4–6 get type 1 and ids 7–8 get type 2. Every bean goes straight into list, and the whole list goes to the adapter. Nothing ever reads the type back. So the grouping is already in the data, but the screen always shows all nine, and whoever launches it cannot pick a group.

The natural channel for that choice is the launching intent, because the activity is started with an Intent. One launch I know of is a plain Intent built for MyTestActivity.class with no extras, so reading an absent extra has to give the current behaviour. I read the type with getIntent().getIntExtra under the key "type", held in a public constant EXTRA_TYPE. The default is -1, and I store the result in a new field mType. I read it in initView, which runs before initData, the same order the adapter already relies on.

I also add a small static newIntent(Context, int type) factory so callers do not have to repeat the key. It needs an import of android.content.Context. Callers can still put the extra by hand, so the plain launch stays valid.

I considered filtering inside the adapter. The adapter lives elsewhere and its API is not mine to reshape, though. The data is built here anyway, so it is cleaner to decide here which beans reach it. I also considered renumbering the ids of the filtered beans, and rejected it. The click listener maps ids 0–8 to DoQuestionActivity1–9, so each bean must keep its original id. That way a type-1 list still opens DoQuestionActivity5, 6 and 7 for its three rows.

In initData the loop now collects into a local list called all, with the per-index branches unchanged. A second pass copies into a local shown list the beans whose type equals mType, or every bean when mType is negative. If shown ends up empty, for example because a caller passed 7, I log a warning with TAG and fall back to all nine. A blank screen with only a back button would look broken. Then shown is appended to list and list goes to the adapter, as before.

That keeps the existing quirk that list is never cleared. A second initData call would still append, now appending the filtered set again. The field comment currently says it would add another nine items, which stops being true under a filter. I reword it to say the filtered items are appended again.

Some examples. With no extra, mType is -1, all nine beans pass, and the adapter receives ids 0 through 8 exactly as it does now. With type 1, only the beans with ids 4, 5 and 6 pass, so the adapter gets three rows, and tapping the middle one sends id 5 to DoQuestionActivity6 with the bean under "question". With type 7, nothing matches, the warning is logged, and all nine are shown.

A test should pin down a few things. A launch with no extra still lists nine items in id order. Each of types 0, 1 and 2 yields exactly four, three and two items. An unmatched type falls back to nine. Ids survive filtering, so the click mapping is unchanged. The title stays the gcxcs string in every case, because nothing about it depends on the type.

@@ -7,6 +7,7 @@
 package com.jaldazo.wifipenbox.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +46,28 @@
     private LinearLayoutManager linearLayoutManager;
     private Dialog dialog;
     /**
-     * Never cleared, so a second initData call would append another nine items.
+     * Never cleared, so a second initData call would append the filtered items again.
      */
     private List<QuestionBean> list = new ArrayList<>();
     private QuestionBean mCourse;
+    /**
+     * Intent extra holding the question type to list (0, 1 or 2). When it is absent or matches
+     * no question, all nine questions are listed.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Question type read from EXTRA_TYPE in initView; -1 lists every question.
+     */
+    private int mType = -1;
+
+    /**
+     * Builds an intent that opens this screen listing only questions of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyTestActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,7 @@
     protected void initView() {
         rl_left.setOnClickListener(this);
         tv_title.setText(R.string.gcxcs);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         adapter = new MyTestAdapter(mContext);
         adapter.setListener(itemListener);
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -86,6 +106,7 @@
     @Override
     protected void initData() {
         //模拟数据
+        List<QuestionBean> all = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             QuestionBean bean = new QuestionBean();
             bean.id = i;
@@ -117,8 +138,19 @@
                 bean.type = 2;
                 bean.title = mContext.getString(R.string.title_9);
             }
-            list.add(bean);
-        }
+            all.add(bean);
+        }
+        List<QuestionBean> shown = new ArrayList<>();
+        for (QuestionBean bean : all) {
+            if (mType < 0 || bean.type == mType) {
+                shown.add(bean);
+            }
+        }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "initData: no question of type " + mType + ", listing all");
+            shown = all;
+        }
+        list.addAll(shown);
         adapter.addData(list);
     }
 
